Deleting a favorite from the list is awkward today. The adapter has no way to remove, insert or replace rows, so every caller has to change the list itself and work out which rows to refresh. If only the removed row is refreshed, the numbers of the rows below it go stale.

On top of that, the number circle gets a fresh random color on every bind, so rows flicker to new colors whenever they are redrawn.

Wanted: the adapter itself supports removing, inserting, appending and replacing favorites. Numbering stays correct after each change, and each favorite keeps a steady color.

The adapter holds a plain ArrayList of HTML strings and draws each row with the title, a 1-based number taken from `position + 1`, and a colored circle behind that number. The only thing it exposes beyond the RecyclerView callbacks is `setOnItemClickListener`. The holder reports both row taps and delete-button taps to that listener, with the adapter position and the tapped view. So the delete button exists in every row, but the adapter has no way to act on it. Whoever handles the click has to reach into the list it passed to the constructor, remove the entry, and then pick the right notify call on its own.

That is where the numbering goes wrong. The number in each row depends on the row's position, not on the item. Take three favorites shown as 1, 2 and 3. If the first one is removed and only `notifyItemRemoved(0)` is sent, RecyclerView animates the old rows 2 and 3 up into slots 0 and 1. It does not rebind them, so they still read "2" and "3". The correct sequence is a removal notification plus a range change covering every row that moved. The adapter knows this because it alone decides what the number means, so it should own the sequence rather than leave it to each caller.

The second weakness sits in `onBindViewHolder` itself. It creates a new `Random` on every bind and picks one of four circles with `nextInt(4) + 1`. A draw of 2 gives i = 3 and the orange circle, but the next bind of the same row can just as well land on blue. Once removals trigger a range change over all rows below, this gets worse: every delete would recolor every row after it. Renumbering correctly and randomly recoloring on each rebind pull in opposite directions, so both have to be fixed together.

For the color I want something that depends only on what the row shows. The position is the obvious alternative, but it shifts on every removal, which is exactly when stability matters. The item's text does not shift. I will keep the four drawables in a static array in the same order as the old switch: blue, red, orange, deep blue. The index comes from the text's `hashCode()` modulo the array length. `hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so I fold the remainder back into range with `(hash % n + n) % n`. A hash of -7 gives -7 % 4 = -3, then -3 + 4 = 1, then 1 % 4 = 1, which is the red circle. Without the fold it would index -3 and throw. A null entry counts as hash 0, although `Html.fromHtml` on the same entry would probably fail first anyway. With the array in place, the `switch`, the `Random` object and its import all go away.

One accepted consequence is that two favorites with identical text always share a color, and two different texts may collide on the same color. With four colors, collisions are unavoidable whatever scheme is used. What matters is that a given favorite never changes color on its own.

For the list operations I add five public methods, each with one obvious job. `getItem` returns the entry at a position, or null when there is none. `removeItem` removes and returns the entry at a position. `insertItem` puts an entry at a position, `addItem` appends one, and `setItems` swaps the whole list. Callers have to call these by name, so the names are part of the feature.

`removeItem` checks the bounds first and returns null for anything outside 0 to size − 1. This is more than defensive. The holder reads `getAdapterPosition()` at click time, and for a row that is already animating out, RecyclerView reports NO_POSITION, which is -1. A listener that calls `removeItem` with that value should get a harmless no-op, not a crash or a second removal. After the removal it sends `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. Because the list has already shrunk, that count covers exactly the rows that moved up. Removing the last row gives a count of zero, which RecyclerView ignores.

`insertItem` works the other way round. Valid positions run from 0 to size inclusive, so inserting at the end is allowed. After the insert it sends `notifyItemInserted(position)` and then a range change starting at `position + 1` for `items.size() - position - 1` rows, which are the rows pushed down. For an out-of-range position I throw `IndexOutOfBoundsException` rather than ignore it. Unlike a stale click, there is no innocent way to ask for an insert past the end, and failing silently would hide a bug. `addItem` simply inserts at `getItemCount()`, so appending to the end triggers an insert notification and a zero-length range change.

The `items` field may be null, since `getItemCount` already treats that as empty. The new methods have to agree. `getItem` and `removeItem` return null on a null list, and `insertItem` creates an empty ArrayList first so that adding to an adapter built with null just works. `setItems` accepts null on purpose and calls `notifyDataSetChanged()`. When the whole list is swapped there is no cheaper correct notification without diffing, and diffing would be a different feature.

The constructor keeps the list it is given rather than copying it. Copying would be safer in isolation, but existing callers probably rely on mutating their own list and then notifying, and a copy would silently disconnect them. So the reference stays shared. I say so in a comment at the assignment: the new methods also change the caller's list, and a caller that keeps its own reference sees the removals.

Nothing else changes. The constructor signature stays, including the unused `Activity` parameter, so the existing construction in the tests with two Russian strings still compiles and still shows two rows. `onCreateViewHolder`, the holder and the listener wiring stay as they are. The file's header comment describes binding with "a colored circle"; I extend it to say that the color follows the row's text and that the list methods renumber rows after a change.

To compare before and after: with the list "Первая", "Вторая", the present lines show "1" and "2" with colors drawn at random on each bind. Any rebind, even a scroll, may change them, and the adapter offers no way to drop "Первая". With the new lines, `removeItem(0)` returns "Первая", `getItemCount()` becomes 1, and the single remaining row is rebound to show "1". It keeps the same circle "Вторая" had before, because that circle depends only on its text. `removeItem(5)` or `removeItem(-1)` on the same list returns null and leaves the count at 2.

A test should pin down several behaviours. Binding the same text twice yields the same background drawable. `removeItem` returns the removed text and lowers the count. Out-of-range removals, including -1, return null and change nothing. `insertItem` at size appends, while `insertItem` past size throws. An adapter built with null accepts `addItem` and then reports one row. Given the existing tests, the notify calls probably run without an attached RecyclerView, which is fine because the observable simply has no observers. Checking the exact ranges passed would need a registered `AdapterDataObserver`: after removing index 0 of three items, it should see a removal at 0 and a range change of (0, 2).

@@ -1,7 +1,10 @@
 /*
  * Shows a list of HTML strings as numbered rows, each with a delete button. The RecyclerView takes
  * the row count from getItemCount, builds rows in onCreateViewHolder and fills them in
- * onBindViewHolder with the title, a 1-based number and a colored circle behind the number. Taps
+ * onBindViewHolder with the title, a 1-based number and a colored circle behind the number. The
+ * circle's color follows the row's text, so a favorite keeps its color when it is rebound or moves.
+ * removeItem, insertItem, addItem and setItems change the list and tell the RecyclerView which
+ * rows to redraw, so the numbers of the rows after a change are updated as well. Taps
  * on the row and on the delete button both go through the holder's onClick to the single
  * ItemClickListener, which gets the tapped View so it can tell the two apart.
  */
@@ -25,7 +28,6 @@
 import com.book.fzsecurity.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * 收藏夹项目适配器
@@ -38,8 +40,18 @@
     // ClickListener
     private ItemClickListener listener;
 
+    // Circle drawn behind each row number; a row's text picks one of these.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.circle_blue,
+            R.drawable.circle_red,
+            R.drawable.circle_orange,
+            R.drawable.circle_deep_blue
+    };
+
     public FavoriteAdapter(Context context, Activity activity, ArrayList<String> items) {
         this.context = context;
+        // The list is used as given, not copied, so removeItem, insertItem and addItem change the
+        // caller's list too.
         this.items = items;
     }
 
@@ -57,26 +69,9 @@
         // Numbers are 1-based: position 0 shows "1", position 4 shows "5".
         holder.tagText.setText(String.valueOf(position + 1));
 
-        Random generator = new Random();
-        // nextInt(4) gives 0 to 3, so i is 1 to 4 and one case always runs; a draw of 2 gives i =
-        // 3 and the orange circle. The color is drawn again on every bind, so a row can change
-        // color when it is rebound.
-        int i = generator.nextInt(4) + 1;
-
-        switch (i) {
-            case 1:
-                holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
-                break;
-            case 2:
-                holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_red));
-                break;
-            case 3:
-                holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_orange));
-                break;
-            case 4:
-                holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_deep_blue));
-                break;
-        }
+        // The color depends only on the text, so rebinding or renumbering a row keeps its color.
+        holder.tagText.setBackground(ContextCompat.getDrawable(context,
+                tagBackgroundFor(items.get(position))));
 
     }
 
@@ -92,6 +87,62 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    // Returns the favorite shown at the given position, or null if there is none.
+    public String getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Removes the favorite at the given position and renumbers the rows below it. A position
+    // outside the list, such as RecyclerView.NO_POSITION from a row that is already leaving, is
+    // ignored and gives null.
+    public String removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Every row that moved up needs its number drawn again.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    // Inserts a favorite at the given position (0 to getItemCount()) and renumbers the rows
+    // below it.
+    public void insertItem(int position, String item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Every row that moved down needs its number drawn again.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    // Appends a favorite as the last row.
+    public void addItem(String item) {
+        insertItem(getItemCount(), item);
+    }
+
+    // Replaces the whole list; null shows no rows.
+    public void setItems(ArrayList<String> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Picks the circle for a row from its text, so the same favorite always gets the same color.
+    private static int tagBackgroundFor(String item) {
+        int hash = item != null ? item.hashCode() : 0;
+        // hashCode can be negative; shift the remainder into 0 .. length - 1.
+        int index = (hash % TAG_BACKGROUNDS.length + TAG_BACKGROUNDS.length) % TAG_BACKGROUNDS.length;
+        return TAG_BACKGROUNDS[index];
     }
 
     // RecyclerViewHolder.
